Some failures while a document loads in the background leave no trace. A chapter that cannot be downloaded is ignored, so the batch never finishes and the missing chapters may not be asked for again. A metadata download that is given up on, or a document with no database record, leaves the metadata listener waiting with no answer. The listener should get its failure callback, with a null token, in both cases. A batch with failed chapters should be tried again the next time the document is loaded. Log messages should say which document failed and why.

Three failure paths in the loader share one fault: something goes wrong and nobody who could act on it finds out. The auto-load batch has an empty onFailure, the metadata download reacts to a single error code and is otherwise silent, and a missing document record leads to a log line reading "should never happen" and a bare return. I treat them as one piece of work, because what is missing each time is a clear end to the load.

The batch is the most harmful of the three. One listener serves every chapter request, onSuccess raises downloadProgress, and the finishing steps run only when downloadProgress equals max. Since onFailure has no body, one failed chapter keeps the count below max for good. The comment above the comparison admits as much. Nothing distinguishes a batch that is still running from one that has ended badly.

The consequence comes from autoLoadPending. Its comment says it is armed by applyBuilder and by a partial-content change, and cleared when a batch starts. A batch that fails therefore leaves it cleared. For a loader that already exists, the branch for access level 0 calls applyBuilder, which arms the flag again. With any other access level the missing chapters are probably not queued when the document is started again, even though the loader is still registered.

Take a batch of four chapters where the third request fails. Under the present lines downloadProgress ends at 3, the comparison with 4 is never true, and the failure itself produces no output at all. Under the new lines the listener has four answers and one failure after the last request. It logs "auto-load incomplete", the document id and "1 of 4 chapters failed", then sets autoLoadPending to true. If all four succeed, failed is 0, the new check does nothing, and the finishing steps run as they do now.

I want to count answers and not only failures, because the order of results is not fixed. If the failure arrives second and two successes follow, the end of the batch falls inside onSuccess. So both callbacks pass through the same small method, and whichever comes last closes the batch. Setting the flag at the first failure would be shorter, but it would let another batch start while requests from the first are still outstanding, and the same chapters could be queued twice.

The two counters belong in the listener instance and not in the loader. downloadProgress is a field of the loader that each batch resets, and a partial-content change can arm a new batch while an older one is running. Counters that live with the listener always describe the batch they were created for. They are plain ints, as downloadProgress is, so they rely on the same assumption that callbacks do not run at the same moment. Whether the download manager really delivers them one at a time still has to be checked, but I add no new kind of dependency.

Arming the flag does not start a download on the spot. I considered queuing the failed chapters again straight from onFailure and decided against it: with no connection, that would go round and round with nothing to stop it. Waiting for the next load gives a natural pause. That next batch should hold only the chapters still missing, since files already on disk are probably skipped when the list is built. I also leave the finishing steps alone, because a batch with gaps must not be announced as a finished download.

The metadata download is a different case, because here someone is waiting. Its onFailure refreshes the token for error code 10008 while tokenRetryCount is below 5, and any other outcome falls through. The comment even says that a sixth failure does nothing. A listener that needs the table of contents then waits for a callback that never comes. The refresh branch is sound and stays, with the same limit and the same order of calls. What it lacks is an else.

Two inputs show the difference. With code 10002 and tokenRetryCount at 0, the present condition is false and the method ends without a word. The new lines log the document id, the error code and the retry count, and then call onFailed(null). With code 10008 the first five failures still refresh and the listener hears nothing yet, which is right because the load is still being attempted. The sixth finds the count at 5 and now reports the failure too.

I pass null to onFailed and not the current token. A token at that point may be perfectly valid, and handing it over would suggest that the token was the reason for the failure. Null says only that the load did not succeed. A refresh that fails at the API probably reports itself the same way, but I should confirm that before relying on it. Adding another callback to MetadataListener is no alternative, since the reader wrapper implements that interface and would stop compiling.

The missing record shows up in two places, once for a new loader and once for an existing one, with the same message and the same return. Both stop before the background work that would otherwise report to the listener, so I want one shared method for both. It logs that the document id has no record in the database, then calls onFailed(null) through BackgroundExecutor. The null check runs on the database worker, and I do not want listener code, which may be slow or touch the database itself, to hold up that thread.

The listener is optional. The reader wrapper sets one, while the download engine starts a loader with only a storage preference, so both new onFailed calls need a null check. A caller with no listener sees only clearer log lines. A caller with one gets onFailed where it used to get nothing, which is the intended difference. I would still read its handler to be sure that a null token is acceptable there.

The log text needs care as well, since a missing exception should not break the path that reports errors. The present metadata branch calls getCode directly on its argument. I put the wording in one static helper that accepts null, gives the code when there is one, and adds the status from toFileStatus, which is what file requests already report. The metadata condition checks for null first, so a failure without an exception reaches the reporting branch and does not throw.

Tests should pin down the batch first: four requests with one failure, once with the failure in the middle and once at the end, leave the flag armed only after the fourth answer, and a clean batch leaves it cleared. For metadata, code 10002 gives exactly one onFailed(null), while code 10008 gives none until the sixth failure in a row. For a missing record, both the first start and a repeated start give one onFailed(null), and neither throws when no listener is set.

@@ -98,8 +98,8 @@
      */
     private Document2 account;
     /**
-     * One-shot flag, armed by applyBuilder and by a partial-content change, and cleared when
-     * autoLoadContent starts a batch.
+     * One-shot flag, armed by applyBuilder, by a partial-content change and by a batch that ends
+     * with failed chapters, and cleared when autoLoadContent starts a batch.
      */
     private boolean autoLoadPending;
     /**
@@ -178,6 +178,24 @@
                     // One listener instance is shared by every request in this batch and counts
                     // completions against the captured max.
                     DownloadListener listener = new DownloadListener() {
+                        // Kept per batch, because downloadProgress is reset whenever another batch
+                        // starts.
+                        private int answered = 0;
+                        private int failed = 0;
+
+                        /**
+                         * Called once for every finished request, whether it succeeded or not.
+                         * After the last answer, a batch with failures arms the auto-load again,
+                         * so the next load of this document asks for the missing chapters.
+                         */
+                        private void requestAnswered() {
+                            answered++;
+                            if (answered == max && failed > 0) {
+                                Log.errorWithTag(LOG_TAG, "auto-load incomplete, docId = " + docId + ", " + failed + " of " + max + " chapters failed");
+                                autoLoadPending = true;
+                            }
+                        }
+
                         @Override
                         public void onSuccess(DownloadRequest request) {
                             downloadProgress++;
@@ -191,8 +209,8 @@
                             }
 
                             Log.debugWithTag(LOG_TAG, "sending DownloadProgressEvent, docId = " + docId + ", progress = " + downloadProgress + ", max = " + max);
-                            // onFailure does nothing, so a single failed file keeps the count
-                            // below max and the steps below never run for this batch.
+                            // A single failed file keeps the count below max, so the steps below
+                            // run only for a complete batch; requestAnswered handles the others.
                             if (downloadProgress == max) {
                                 Log.debugWithTag(LOG_TAG, "sending DownloadFinishedEvent, docId = " + docId);
 
@@ -208,10 +226,14 @@
                                     sLoaders.remove(docId);
                                 }
                             }
+                            requestAnswered();
                         }
 
                         @Override
                         public void onFailure(DownloadRequest request, DownloadException ex) {
+                            failed++;
+                            Log.errorWithTag(LOG_TAG, "could not download chapter, docId = " + docId + ", " + describeFailure(ex));
+                            requestAnswered();
                         }
                     };
 
@@ -838,10 +860,18 @@
                 public void onFailure(DownloadRequest request, DownloadException e) {
                     // Only error code 10008 triggers another token refresh, at most 5 times in a
                     // row. For example, after 5 such failures the count is 5 and a sixth failure
-                    // does nothing.
-                    if (10008 == e.getCode() && tokenRetryCount < 5) {
+                    // is reported to the listener, as is any other error.
+                    if (e != null && 10008 == e.getCode() && tokenRetryCount < 5) {
                         refreshToken(metadataListener);
                         tokenRetryCount++;
+                    } else {
+                        Log.errorWithTag(LOG_TAG, "could not download metadata, docId = " + docId + ", " + describeFailure(e)
+                                + ", token refresh retries = " + tokenRetryCount);
+                        // The token itself may be fine, so the listener gets null and not
+                        // docMetadata.
+                        if (metadataListener != null) {
+                            metadataListener.onFailed(null);
+                        }
                     }
                 }
             });
@@ -870,9 +900,10 @@
             @Override
             public void run() {
                 account = DocumentsDbAdapter.getInstance().getDocument(docId);
-                // Without the record the load stops here, and the listener receives no callback.
+                // Without the record the load stops here, and the listener hears of it through
+                // onFailed.
                 if (account == null) {
-                    Log.fatalWithTag(LOG_TAG, "should never happen");
+                    failMissingDocument(LoaderBuilder.getListener(builder));
                     return;
                 }
 
@@ -903,7 +934,7 @@
             public void run() {
                 account = DocumentsDbAdapter.getInstance().getDocument(docId);
                 if (account == null) {
-                    Log.fatalWithTag(LOG_TAG, "should never happen");
+                    failMissingDocument(LoaderBuilder.getListener(builder));
                     return;
                 }
 
@@ -957,6 +988,32 @@
         });
     }
 
+    /**
+     * Ends a load whose document record is missing. The listener is called on the background
+     * executor, so its code does not hold up the database worker.
+     */
+    private void failMissingDocument(final MetadataListener metadataListener) {
+        Log.fatalWithTag(LOG_TAG, "cannot load docId = " + docId + ", no document record in the database");
+        if (metadataListener == null) {
+            return;
+        }
+
+        BackgroundExecutor.execute3(new Runnable() {
+            @Override
+            public void run() {
+                metadataListener.onFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Describes a failed download for the log; the exception may be null.
+     */
+    private static String describeFailure(DownloadException ex) {
+        String code = ex == null ? "no error code" : "error code = " + ex.getCode();
+        return code + ", status = " + toFileStatus(ex);
+    }
+
     private void applyMetadata(final TokenResponse newToken, MetadataListener metadataListener) {
         // Stores the token even when it is null, which stops later metadata downloads and
         // auto-loads until a real token arrives.
